This factory serves three unrelated bindings from one get() method. The meaning of each of the three provider slots changes with the id, so the inline switch is hard to read and easy to get wrong. When a source supplies an object of the wrong type, the only clue is a bare cast failure naming two classes. It does not say which binding or which slot was miswired.

Each binding should have its own clearly separated construction path, and the ids should be named. A wrongly typed source should fail with a ClassCastException that names the binding, the slot, and the expected and actual types. Everything that works today must keep working, including the literal ids 0 and 1 that callers pass and the fallback for any other id. Nulls and the Boolean unboxing failure must behave as they do now.

Today get() switches on the int id and builds all three objects inline. Id 0 reads Gson, FlutterEngineHolder and DispatchersFactory from the three sources and reorders them for the NavigationStackChannel constructor. Id 1 reads an engine holder, a Set and a Connection. Every other id builds a SplashBootstrap from a Boolean, a UserInteractor and a DeepLinkFactory. Each read is an unchecked cast of Provider.get(). The same field, firstSource for example, means a Gson in one branch, an engine holder in another and a Boolean in the third.

That layout causes two problems. The first is readability: the three bindings share one method, and the only documentation of slot roles is the branch itself. The second is diagnosis. Suppose a component wires the wrong provider into one slot. The failure is then a ClassCastException thrown by the JVM cast, whose message names only the two classes involved. The component builds several of these factories with different ids, so the bare message does not say which binding blew up or which slot was wrong. The meaning of a slot depends on the id, so the stack trace alone is not enough either.

My plan has three parts. I give the ids names as public constants: 0 for the navigation stack channel, 1 for engine startup and 2 for splash. I split each branch into its own private builder method with a precise return type. All source reads go through one small generic helper that takes the provider, the expected Class, a binding name and a slot name. The helper calls get() once. It lets null through unchanged, and otherwise checks isInstance before Class.cast. On a mismatch it throws a ClassCastException with a message naming the binding, the slot, the expected type and the actual type. Keeping ClassCastException as the exception type means nothing that catches or expects it changes. Only the message becomes useful.

I considered rejecting unknown ids in the constructor instead. The documented contract, though, is that every id other than 0 and 1 yields a SplashBootstrap. The splash side probably builds its factory with some id I should not assume, so narrowing that contract could break a caller. The default branch stays a default, and the splash constant only names the id the component is expected to use. I also considered typed Provider<T> fields, but the component passes raw providers and treats the result as Provider<FlutterEngineStartup> through an unchecked cast. Changing the field types would ripple outward for no gain.

Order and null behaviour need care. In the splash branch, the Boolean is unboxed as the first constructor argument today, before the second and third sources are read. If I stored it as a Boolean and unboxed it at the call, a null would throw only after the other two get() calls ran. So I fetch it straight into a primitive boolean local, which unboxes before the next read. The existing comment about the NullPointerException stays true, and I move it with the code. In the navigation branch, the sources are still read first, second, third, and the constructor still receives dispatchers, gson, engine holder. The comment about that reordering moves with it. Nulls in any other slot still pass straight through to the constructors, as the unchecked casts allow today.

Callers keep working. The component passes literal 0 and 1, which equal the new constants. The typealias and the splash store factory refer only to the class type. get() still returns Object, and each call still reads the providers afresh and returns a new instance.

Take an example: id 1 with a secondSource that wrongly yields an ArrayList. Today the Set cast throws a ClassCastException whose message mentions only ArrayList and Set. Afterwards it throws "FlutterEngineStartup expects the second source to supply java.util.Set but it supplied java.util.ArrayList". For id 2 with a firstSource yielding null, both versions throw NullPointerException on unboxing, before the UserInteractor is read.

A test should pin down several things. For each id, correctly typed sources produce an instance of the right class with the arguments in the right positions. A mistyped slot yields ClassCastException with the binding and slot in the message. A null Boolean in the splash branch throws NullPointerException without touching the second source. Any id outside 0 and 1, such as 7, still builds a SplashBootstrap. I also update the header comment to mention the new error messages.

@@ -2,7 +2,9 @@
  * One Dagger factory class serves three bindings: the int id given at construction picks which
  * object get() builds from the three providers. Id 0 builds a NavigationStackChannel, id 1 a
  * FlutterEngineStartup, and any other id a SplashBootstrap. The role of each provider slot changes
- * with the id. Each call to get() reads the providers again and returns a new instance.
+ * with the id. Each call to get() reads the providers again and returns a new instance. A source
+ * that yields an object of the wrong type fails with a ClassCastException naming the binding and
+ * the slot.
  */
 package flutter.navigation_stack;
 
@@ -24,6 +26,12 @@
     /**
      * Fixed at construction; every id other than 0 and 1 falls through to the default branch.
      */
+    /** Id that makes get() build a NavigationStackChannel. */
+    public static final int NAVIGATION_STACK_CHANNEL = 0;
+    /** Id that makes get() build a FlutterEngineStartup. */
+    public static final int FLUTTER_ENGINE_STARTUP = 1;
+    /** Id for a SplashBootstrap; any id other than the two above builds one as well. */
+    public static final int SPLASH_BOOTSTRAP = 2;
     public final int id;
     public final Provider firstSource;
     public final Provider secondSource;
@@ -45,27 +53,52 @@
 
         // The id selects which dependency is built from the three sources.
         switch (this.id) {
-            case 0: {
-                // The sources supply Gson, the engine holder and then the dispatchers, but the
-                // constructor takes the dispatchers first.
-                Gson gson = (Gson) this.firstSource.get();
-                FlutterEngineHolder engineHolder = (FlutterEngineHolder) this.secondSource.get();
-                DispatchersFactory dispatchers = (DispatchersFactory) this.thirdSource.get();
-                return new NavigationStackChannel(dispatchers, gson, engineHolder);
-            }
-            case 1: {
-                FlutterEngineHolder engineHolder = (FlutterEngineHolder) this.firstSource.get();
-                Set set = (Set) this.secondSource.get();
-                Connection connection = (Connection) this.thirdSource.get();
-                return new FlutterEngineStartup(engineHolder, set, connection);
-            }
-            default: {
-                // The first source must yield a non-null Boolean; a null would throw
-                // NullPointerException on unboxing.
-                return new SplashBootstrap(((boolean)(Boolean) this.firstSource.get()),
-                        ((UserInteractor) this.secondSource.get()),
-                        ((DeepLinkFactory) this.thirdSource.get()));
-            }
+            case NAVIGATION_STACK_CHANNEL:
+                return buildNavigationStackChannel();
+            case FLUTTER_ENGINE_STARTUP:
+                return buildFlutterEngineStartup();
+            default:
+                return buildSplashBootstrap();
         }
     }
+
+    private NavigationStackChannel buildNavigationStackChannel() {
+        // The sources supply Gson, the engine holder and then the dispatchers, but the
+        // constructor takes the dispatchers first.
+        Gson gson = fetch(this.firstSource, Gson.class, "NavigationStackChannel", "first");
+        FlutterEngineHolder engineHolder =
+                fetch(this.secondSource, FlutterEngineHolder.class, "NavigationStackChannel", "second");
+        DispatchersFactory dispatchers =
+                fetch(this.thirdSource, DispatchersFactory.class, "NavigationStackChannel", "third");
+        return new NavigationStackChannel(dispatchers, gson, engineHolder);
+    }
+
+    private FlutterEngineStartup buildFlutterEngineStartup() {
+        FlutterEngineHolder engineHolder =
+                fetch(this.firstSource, FlutterEngineHolder.class, "FlutterEngineStartup", "first");
+        Set set = fetch(this.secondSource, Set.class, "FlutterEngineStartup", "second");
+        Connection connection = fetch(this.thirdSource, Connection.class, "FlutterEngineStartup", "third");
+        return new FlutterEngineStartup(engineHolder, set, connection);
+    }
+
+    private SplashBootstrap buildSplashBootstrap() {
+        // The first source must yield a non-null Boolean; a null would throw
+        // NullPointerException on unboxing, before the other sources are read.
+        boolean flag = fetch(this.firstSource, Boolean.class, "SplashBootstrap", "first");
+        UserInteractor userInteractor = fetch(this.secondSource, UserInteractor.class, "SplashBootstrap", "second");
+        DeepLinkFactory deepLinkFactory = fetch(this.thirdSource, DeepLinkFactory.class, "SplashBootstrap", "third");
+        return new SplashBootstrap(flag, userInteractor, deepLinkFactory);
+    }
+
+    /**
+     * Reads one source; null passes through, a value of another type fails naming binding and slot.
+     */
+    private static <T> T fetch(final Provider source, final Class<T> type, final String binding, final String slot) {
+        final Object value = source.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(binding + " expects the " + slot + " source to supply "
+                    + type.getName() + " but it supplied " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
